Once MqConnectionManager has been disconnected it cannot be used again. isConnected keeps answering true, so callers that check it first never reconnect, and a direct connect hands the system a null connection. Make connect work after disconnect, any number of times, including when the remote release fails. isConnected should be false after disconnect and when the system refuses the bind, and true again when a service that died comes back by itself. Calling disconnect with nothing bound, even before the first connect, should be harmless. This matters because one instance is meant to be reused.

The fault sits in how disconnect leaves the object behind. It unbinds, asks the pool to release, and then sets serviceConnection and binderPool to null. It never touches connected. The only place that sets connected to false is onServiceDisconnected, and Android does not call that for an unbind the client asked for; it is reserved for the service going away unexpectedly. So after an orderly shutdown the flag still holds the true that connect gave it.

That matters for the way the manager is used. MainPresenter gets its manager from MqConnectionManager.getInstance(activity) and calls connect only when isConnected is false. The getter probably returns one shared object, so a later presenter would see the stale true and skip connect. Skipping the check does not help either: connect would pass a null serviceConnection to bindService, which rejects it with an IllegalArgumentException. The connection object is created once in a field initialiser, and nothing in connect rebuilds it.

Take the sequence connect, callback, disconnect, connect. Under the present lines, connected is true after the first connect, still true after disconnect, and serviceConnection is null, so the second connect throws. Under the new lines, disconnect leaves connected false, binderPool null and serviceConnection intact, and the second connect registers the same object again and sets connected from what bindService returns. The next callback then fills binderPool as it did the first time.

The failure path has the same root. If release throws a RemoteException because the remote process has just died, the present code jumps to the catch block after the unbind has already happened, so both fields survive. A second disconnect then unbinds a connection that is no longer registered, and Android answers that with an IllegalArgumentException. I want the local state cleared before the remote call, so that the outcome of release has no say in it. The exception is still printed as it is today.

I considered building a new ServiceConnection inside connect, which would let disconnect keep nulling the field. It would also have to deal with connect being called while an older connection is still registered, as happens after the service dies and connected falls to false; the older object would then be lost without being unbound. Keeping a single final connection avoids that, since Android accepts the same object for repeated binds and one unbindService call drops them all.

With the connection no longer nulled, its null check can no longer tell disconnect whether there is something to unbind. Testing connected instead would be wrong: after onServiceDisconnected it is false, yet the binding is still registered and has to be undone. So I add a separate bound flag that goes up in connect and comes down only in disconnect. It keeps a second disconnect a no-op, and it also makes a disconnect before any connect return quietly, where today it reaches unbindService with an unregistered connection and throws.

Two neighbouring cases leave the same flag wrong, and I settle them with it. When bindService returns false, connected is already true, so a caller that checks first never retries; I take the flag from the return value instead. The platform documentation asks for unbindService even after a refusal, which is why bound is set either way. In the other case, a dead service is restarted under BIND_AUTO_CREATE and onServiceConnected delivers a fresh proxy, but connected stays false. Setting it to true in that callback brings the two back into agreement. The meaning of true as "requested, proxy perhaps not here yet" stays, and the comment on connect is reworded to say so precisely.

Threads need some care, because connect is synchronized while disconnect and the callbacks are not. If disconnect runs on a worker thread while onServiceConnected is waiting on the main thread, the callback could put a proxy back after the teardown. Both callbacks therefore take the manager's lock, and onServiceConnected returns early when bound is false. I keep release outside that lock: it is a remote call, and holding the lock across it could stall the main thread. The order of unbinding first and releasing second is preserved.

One thing I check is a reconnect that slips in between the unbind and the release. According to the file's header comment, release stops the service, and from a service's point of view stopSelf ends only its started state; a service with a live auto-create binding keeps running. A new binding made in that gap should therefore survive the late release.

A test with a fake context should pin down that connect, disconnect, connect makes two bind requests with the same non-null connection and that isConnected is false in between. It should repeat this with a pool whose release throws RemoteException, and check that a further disconnect unbinds nothing more. Further cases are a bind that returns false, a disconnect with no prior connect, and onServiceDisconnected followed by onServiceConnected, which should end with isConnected true.

@@ -3,7 +3,8 @@
  * BinderPool proxy it receives, and hands out binders by type. ToolsBinder is the service-side
  * pool: it builds a fresh ActivityModelCallbackImpl for BINDER_ACTIVITY_MODEL and stops the
  * service on release. The expected order is connect, then wait for the connection callback, then
- * getBinder, and finally disconnect.
+ * getBinder, and finally disconnect. After disconnect the same instance can connect again, so this
+ * order may be repeated any number of times.
  */
 package com.ixtalin.mall.components.service.connection;
 
@@ -72,6 +73,9 @@
     private Context context;
     private BinderPool binderPool;
     private boolean connected = false;
+    // True from a bind request until disconnect. connected can drop to false in between, when the
+    // service dies, but the binding is then still registered and must be undone.
+    private boolean bound = false;
 
     private MqConnectionManager(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold on to an
@@ -79,29 +83,41 @@
         this.context = context.getApplicationContext();
     }
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    // Never cleared: every connect registers this same object again.
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // binderPool stays null until this callback runs, so getBinder called straight after
-            // connect returns null.
-            binderPool = BinderPool.Stub.asInterface(service);
+            synchronized (MqConnectionManager.this) {
+                // Ignore a callback that was still waiting when disconnect ran.
+                if (!bound) return;
+
+                // binderPool stays null until this callback runs, so getBinder called straight
+                // after connect returns null.
+                binderPool = BinderPool.Stub.asInterface(service);
+                // The system also calls this after restarting a service that had died.
+                connected = true;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            connected = false;
-            binderPool = null;
+            synchronized (MqConnectionManager.this) {
+                connected = false;
+                binderPool = null;
+            }
         }
     };
 
     /**
-     * connected turns true as soon as binding is requested, before the proxy arrives, so
-     * isConnected does not mean that getBinder will succeed.
+     * connected turns true as soon as the system accepts the bind request, before the proxy
+     * arrives, so isConnected does not mean that getBinder will succeed. A refused request leaves
+     * it false, so that callers checking isConnected can try again.
      */
     public synchronized void connect() {
-        connected = true;
         Intent intent = new Intent(context, RemoteToolsService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        connected = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Even a refused request has to be undone with unbindService.
+        bound = true;
     }
 
     /**
@@ -127,15 +143,25 @@
 
     /**
      * Unbinds first, then asks the remote pool to release, which stops RemoteToolsService if it is
-     * still alive.
+     * still alive. Afterwards connect may be called again, even when the release failed. Does
+     * nothing when there is no binding to undo.
      */
     public void disconnect() {
+        BinderPool pool;
+        synchronized (this) {
+            if (!bound) return;
+
+            // onServiceDisconnected is not called for a requested unbind, so reset the state here.
+            pool = binderPool;
+            bound = false;
+            connected = false;
+            binderPool = null;
+            context.unbindService(serviceConnection);
+        }
+
+        // The remote call stays outside the lock so that it cannot hold up the callbacks.
         try {
-            if (serviceConnection != null) context.unbindService(serviceConnection);
-            if (binderPool != null) binderPool.release();
-
-            serviceConnection = null;
-            binderPool = null;
+            if (pool != null) pool.release();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
